In the finished-course list, the time line of a row carries only one date and one weekday, and both belong to the start. A course that ends on a later day therefore looks as if it ended the day it began, and a two-day course cannot be told from a single-day one. When the end falls on a different day, the row should also give the date and weekday of the end, directly before the end time. Courses that start and end on the same day must keep exactly the text they have now.

The row's time text is joined from four parts: `time` from `stampToDate5(starttime)`, `week_str` from `getWeek(starttime)`, `start_time_date` from `stampToDate9(starttime)` and `end_time_date` from `stampToDate9(endtime)`. Only the last one looks at the end timestamp. Since `time` and the weekday are already there as separate parts, `stampToDate9` probably yields just a clock time and `stampToDate5` the calendar date. I infer that from how the pieces are joined, so the two formats are worth confirming in `TimeUtil` before this goes in.

With those meanings, the cause is plain: the end's day is never computed, so it cannot appear. Suppose the formats are year-month-day and hours-minutes, and a course runs from Monday 3 March 2025 at 09:00 to Wednesday 5 March at 17:00. The present lines give "2025-03-03  Mon 09:00 - 17:00". A single-day course on that Monday with the same hours gives the very same string. For a list of courses already attended, that is a wrong record and not just a terse one.

The new text for the first course is "2025-03-03  Mon 09:00 - 2025-03-05  Wed 17:00". For the single-day course it stays "2025-03-03  Mon 09:00 - 17:00", character for character, because the extra part is appended only when the two days differ. The date, the two spaces, the weekday and the single space before the time follow the pattern the start already uses, so the two halves read alike.

To decide whether the days differ, I compare the two `stampToDate5` results instead of doing arithmetic on the timestamps. The strings are what the user sees, so the comparison agrees with the display by construction, including whatever time zone `TimeUtil` applies. Parsing the timestamps here would mean assuming their unit, and it would bring a parse failure of its own into the binding. Comparing weekdays alone would be cheaper but wrong: a course ending exactly one week later has the same weekday. The alternative of always printing both dates would be simpler still, yet it would lengthen every ordinary row for no gain.

The joining now has a condition in it, so I move it into a small private method, `buildTimeText`, and leave `convert` with one call and one `setText`. The description of the layout moves along with it and covers both shapes. The local `starttime_time`, a second copy of `getStart_time()` that plays no part in the time text, goes away with the block it sits in. The class comment also gains a sentence on the two forms, since the row's text now depends on the data in a way worth stating there.

A few edges matter. A course that ends exactly at midnight ends on the next calendar day, so its row shows the next day's date before the end time; that is accurate, if slightly longer. I use `TextUtils.equals` for the comparison so that a null result from the formatter would not bring a new exception into binding. The end timestamp now also goes through `stampToDate5`, and through `getWeek` when the days differ. These probably accept the same strings as `stampToDate9`, which already receives it. If the server ever sends a placeholder end such as zero, the row would now show its odd date openly, so that is worth checking against real data.

The longer text also has to fit its view. Whether `textview2` wraps or cuts off depends on the row layout, so a multi-day course should be looked at on a narrow screen. Nothing changes for the code that builds this adapter: `EndedFragment` passes its activity and an empty list, and the constructor keeps its signature and body.

A test should bind one item whose start and end share a day and assert that the text holds a single date in the existing form. A second item, ending two days later, should show the end's own date and weekday before the end time. A third, ending exactly seven days later, pins down that the date decides and not the weekday. An end just after midnight covers the boundary itself.

@@ -5,12 +5,15 @@
  * the evaluate URL with evaluate_url and Title. Codes 3 and 4 report the toggle turning on or off,
  * with the position in arg1 and the ID in the Bundle, and code 5 sends the address data. Each bind
  * restores the toggle from item.isChecked(), and this adapter never writes that flag back.
+ * The time text shows one date when a course starts and ends on the same day; when it ends on
+ * another day, the end gets its own date and weekday.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Joins the time text of a row from the string timestamps. A course within one day gives date,
+     * two spaces, weekday, start, " - ", end, for example "A  B C - D". When the end falls on
+     * another day, its date and weekday come before the end, for example "A  B C - E  F D".
+     */
+    private static String buildTimeText(String starttime, String endtime) {
+        String start_day = TimeUtil.stampToDate5(starttime);
+        String end_day = TimeUtil.stampToDate5(endtime);
+        String start_time_date = TimeUtil.stampToDate9(starttime);
+        String end_time_date = TimeUtil.stampToDate9(endtime);
+        String text = start_day + "  " + TimeUtil.getWeek(starttime) + " " + start_time_date + " - ";
+        // The dates are compared, not the weekdays: a course ending a week later has the same
+        // weekday but still needs its own end date.
+        if(!TextUtils.equals(start_day, end_day)){
+            text += end_day + "  " + TimeUtil.getWeek(endtime) + " ";
+        }
+        return text + end_time_date;
+    }
+
+    /**
      * position is declared final so the toggle listener can capture it for arg1.
      */
     @Override
@@ -63,17 +85,10 @@
         TextView textview_price = holder.getView(R.id.textview8);
         TextView evaluate_textview = holder.getView(R.id.textview10);
         String starttime = item.getStart_time();
-        String starttime_time = item.getStart_time();
         String endtime = item.getEndTime();
-        // TimeUtil builds the date parts from the string timestamps, and they are joined as time,
-        // two spaces, weekday, start, " - ", end, for example "A  B C - D".
-        String time = TimeUtil.stampToDate5(starttime);
-        String start_time_date = TimeUtil.stampToDate9(starttime);
-        String week_str = TimeUtil.getWeek(starttime);
-        String end_time_date = TimeUtil.stampToDate9(endtime);
         ImageLoaderManager.getInstance().displayImage(item.getImg_url(),imageView);
         textview_name.setText(item.getName());
-        textview_time.setText(time + "  " + week_str + " " + start_time_date + " - " + end_time_date);
+        textview_time.setText(buildTimeText(starttime, endtime));
         textview_place.setText(item.getDetailAddress());
         textview_place2.setText(item.getStoreAddress());
         textview_num.setText(item.getNumber());
